When a teacher opens the add class-performance screen, the type spinner already sits on the first type. The "please choose a type" check can therefore never fire, and a record can be saved as "满意" without anyone having chosen it. Every remark also has to be typed out by hand, although most remarks are the same few sentences for each type. The screen should make the teacher pick the type on purpose. Once a type is picked, it should offer a short list of common remarks for that type, which fill or extend the detail box and stay editable.

The spinner is filled in getTypeData from getCpTypes, so its entries are exactly the four types in order, and position equals cp_type. initData sets cp_type to -1 and says this marks "nothing selected". checkType refuses to save while cp_type is -1. The intention is clear, but Android's Spinner selects its first item as soon as it has an adapter and reports that through onItemSelected. So shortly after onCreate, onItemSelected runs with position 0 and cp_type becomes 0. From then on checkType always passes, and its toast "请选择课堂表现所属类型！" is unreachable in practice.

Here is a concrete run today. The teacher selects students and lands here. Without touching the spinner, they type "上课讲话" and tap 保存. checkType sees cp_type 0, checkComment copies the text, and addRecord sends cp_type 0 with "上课讲话", which is a "满意" record for a student who was chatting. Nothing on the screen warned them.

The second gap is the remark itself. The types are a fixed list of four built locally, and typical remarks for each type are just as predictable. Right now the only way to fill cp_detail is to type it. I want to offer a handful of common remarks once a type has been chosen. The teacher can take one as is, add to it, or ignore the list and type freely.

The two needs depend on each other. If I pop a list of remarks from onItemSelected while the spinner still auto-selects position 0, the dialog would open on its own every time the screen loads, offering "满意" remarks nobody asked for. So the spinner has to start on something that is not a type. I put a hint entry, "请选择类型", at position 0 of indexList in getTypeData, and leave typeData itself untouched. The types follow one place later. onItemSelected treats position 0 as "no type" and sets cp_type back to -1. Any other position reads typeData at position minus one. The comment there claims position and cp_type are equal, which becomes false, so I replace it.

I considered inserting a placeholder map into typeData instead, or changing getCpTypes to include one. I reject both. getCpTypes is public and static, its values 0 to 3 are what the server stores, and putCpNames has to keep agreeing with it. A fake entry in that list would risk reaching other code that reads the types. Keeping the hint purely in the spinner's display list and shifting the index in one place is the smallest change that leaves the protocol alone.

For the remarks, I add a static two-dimensional table indexed by cp_type with three remarks per type. Its rows follow the order of getCpTypes. The javadoc on getCpTypes already warns that its order must match putCpNames, so I extend that warning to the new table. Someone reordering the types then sees all three places that must move together. showRemarkDialog guards the index against the table's length, so an unexpected cp_type simply shows nothing.

There is no button in the layout for this, and I do not want to touch the layout. So the natural trigger is the moment the teacher picks a type. An AlertDialog with setItems lists the remarks, and a negative button "自己输入" lets them close it and type. I considered a long-press on the detail box to reopen the list. EditText already uses long-press for selection and paste, though, and taking that over would break normal editing, so I leave it alone.

Choosing a remark must not destroy what the teacher already typed. applyRemark fills the box when it is empty or only whitespace. Otherwise it appends the remark after "；", and it skips the remark if the box already contains it, so picking the same sentence twice does not duplicate it. It then moves the cursor to the end and focuses the box so the teacher can keep typing. checkComment is unchanged and still reads the box at save time, so whatever ends up there is what addRecord sends.

Configuration changes need thought. When the activity is recreated, the spinner probably restores its selected position through its own saved state, which would fire onItemSelected again and pop the dialog a second time for a type the teacher already handled. I keep the type for which remarks were last offered in a field. I save it in onSaveInstanceState and read it back in onCreate after getTypeData. onItemSelected only opens the dialog when the selected type differs from that value. Choosing the hint resets it to -1, so going 满意, then the hint, then 满意 again offers the list again. The cost is that an open dialog does not reappear after rotation. That seems better than reappearing uninvited. I also keep a reference to the dialog and dismiss it in onDestroy so a rotation does not leak its window. Showing a new dialog first dismisses a previous one if it is still open.

Here are two inputs under the new code. The screen opens: the spinner shows "请选择类型", onItemSelected gets position 0, cp_type stays -1, and no dialog appears. Tapping 保存 now produces the type toast and nothing is sent. Next the teacher picks "仍需努力", which sits at position 3. typeData at index 2 gives cp_type 2, which differs from -1, so the dialog lists the three "仍需努力" remarks. With the box empty, choosing "回答问题不够主动" sets the box to exactly that. If the box already held "上课讲话", it becomes "上课讲话；回答问题不够主动". Saving sends cp_type 2, just as it would have if the teacher had chosen that type today.

Callers are unaffected. ClassPerListActivity only calls putCpNames, which I leave as it is. The screen is still started by SelectStuActivity with the same extras read in initData. The values sent to insertClassPerformance are still 0 to 3 and the detail text, so nothing the server relies on changes. The failure toast and the CLEAR_TOP return to the list after saving stay as they are.

Two new imports are needed, AlertDialog and DialogInterface. The listener has to be the qualified DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and an unqualified name would be ambiguous in intent. I keep the file's style: tabs, Chinese user-facing strings, and toasts and dialogs built inline.

A test should pin down a few things. The spinner's first entry is the hint, and saving without choosing a type gives the type toast and sends no request. Each real position maps to the cp_type one lower, so position 1 gives 0 and position 4 gives 3. Choosing a remark fills an empty box, appends with "；" to a non-empty one, and leaves the box alone when the remark is already there. After recreation with a type selected, the dialog does not open again on its own. A check that every row of the remark table lines up with getCpTypes by index would also catch future reordering.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,23 @@
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	private static String TAG = AddClassPerActivity.class.getSimpleName();
+	private static final String KEY_PROMPTED_TYPE = "prompted_cp_type";
+	private static final String TYPE_HINT = "请选择类型";
+
+	/**
+	 * Common remarks for each type, indexed by cp_type. The rows must follow the order of
+	 * getCpTypes.
+	 */
+	private static final String[][] CP_REMARKS = {
+			{ "上课认真听讲，积极思考", "积极举手回答问题", "课堂练习完成得又快又好" },
+			{ "今天有进步，继续加油", "敢于发言，值得表扬", "能主动帮助同学" },
+			{ "课堂练习有错误，需要加强", "回答问题不够主动", "书写需要更加认真" },
+			{ "上课走神，没有认真听讲", "上课和同学讲话", "上课做与课堂无关的事" } };
+
+	// cp_type for which remarks were last offered, so a restored spinner does not offer them
+	// again.
+	private int promptedType = -1;
+	private AlertDialog remarkDialog;
 	private ActionBar actionBar;
 
 	private User myUser;
@@ -71,6 +90,23 @@
 		initData();
 		initView();
 		getTypeData();
+		if (savedInstanceState != null) {
+			promptedType = savedInstanceState.getInt(KEY_PROMPTED_TYPE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROMPTED_TYPE, promptedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			remarkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,9 +130,17 @@
 			int position, long id) {
 		switch (adapterView.getId()) {
 		case R.id.sp_cp_type:
-			// The spinner shows getCpTypes in order, so position and cp_type are the same value
-			// here.
-			cp_type = FormatUtils.getSoapInt(typeData.get(position).get("cp_type"));
+			// Position 0 is the hint entry; the types of getCpTypes follow one place later.
+			if (position == 0) {
+				cp_type = -1;
+				promptedType = -1;
+			} else {
+				cp_type = FormatUtils.getSoapInt(typeData.get(position - 1).get("cp_type"));
+				if (cp_type != promptedType) {
+					promptedType = cp_type;
+					showRemarkDialog(cp_type);
+				}
+			}
 			Log.d(TAG, "selected cp_type:"+cp_type);
 			break;
 		}
@@ -165,6 +209,9 @@
 
 	private void getTypeData() {
 		indexList = new ArrayList<String>();
+		// The hint comes first, so the spinner does not start on a real type and the teacher has
+		// to pick one.
+		indexList.add(TYPE_HINT);
 		// The list is fixed and built synchronously, so no dialog is shown and the spinner fills
 		// at once.
 		typeData=getCpTypes();
@@ -236,6 +283,49 @@
 	}
 
 	/**
+	 * Offers the common remarks of the given type. Closing the dialog leaves the detail box as
+	 * it is.
+	 */
+	private void showRemarkDialog(int type) {
+		if (type < 0 || type >= CP_REMARKS.length) {
+			return;
+		}
+		if (remarkDialog != null && remarkDialog.isShowing()) {
+			remarkDialog.dismiss();
+		}
+		final String[] remarks = CP_REMARKS[type];
+		remarkDialog = new AlertDialog.Builder(this)
+				.setTitle("常用评语：")
+				.setItems(remarks, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRemark(remarks[which]);
+					}
+				})
+				.setNegativeButton("自己输入", null)
+				.show();
+	}
+
+	/**
+	 * Fills an empty detail box with the remark, or appends it after "；" so that text already
+	 * typed is kept. A remark already in the box is not added again.
+	 */
+	private void applyRemark(String remark) {
+		String current = cpDetailText.getText().toString();
+		String text;
+		if (current.trim().equals("")) {
+			text = remark;
+		} else if (current.contains(remark)) {
+			text = current;
+		} else {
+			text = current + "；" + remark;
+		}
+		cpDetailText.setText(text);
+		cpDetailText.setSelection(text.length());
+		cpDetailText.requestFocus();
+	}
+
+	/**
 	 * Example: "5;7;" becomes "5,7". Only one trailing separator is stripped.
 	 */
 	private String changeStuIds(String ids) {
@@ -247,8 +337,8 @@
 	}
 	
 	/**
-	 * cp_type is the array index 0 to 3. This order must match the switch in putCpNames, or names
-	 * and types will disagree.
+	 * cp_type is the array index 0 to 3. This order must match the switch in putCpNames and the
+	 * rows of CP_REMARKS, or names, types and remarks will disagree.
 	 */
 	public static List<Map<String, Object>> getCpTypes(){
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
